The history screen is only tested with a single run in the list. With one run, the total distance and the average distance are the same number, and deleting the run empties the list, so the test cannot tell a sum from an average or a targeted delete from one that removes everything. Cover the history tab with two different runs: its totals and averages, the deletion of one run while the other stays with its own figures, and the remaining card opening its own overview. All existing single-run checks must keep their present strength.

The existing test inserts one Quickstart of 1800 seconds and 3.0 miles and then reads the history tab. It expects "1" for tvTotalRuns, "3.0" for tvCounter, "3.0 mi" for tvAvgDistance and 10'00" for tvAvgPace. Those are correct values, but one run is the degenerate case for every one of these figures.

With that input, a sum, a mean, a maximum and the value of the latest run all come out as 3.0. If the screen put the total into tvAvgDistance, or the average into tvCounter, the assertion would still pass. The comment above it even says that the average distance equals that run's 3.0 miles, which is exactly why the check cannot separate the two.

Deletion has the same weakness. The test ends by waiting until no container view exists and tvTotalRuns reads "0". A delete that wipes every stored run satisfies that wait just as well as a delete of the chosen run. Only a second run that has to survive makes the difference observable.

I therefore want a second test with two runs that differ in time, distance, calories, heart value and route. I keep the 1800 seconds over 3.0 miles and add 3000 seconds over 5.0 miles. The expected total is then 8.0 and the expected average 4.0 mi, so a mix-up of the two fails at once, and so does showing either run's own distance in their place.

The pace needs more care. An average pace over several runs can mean the mean of the paces or total time divided by total distance, and nothing in the test says which one the app intends. I choose both runs at 600 seconds a mile, so both readings give 10'00". That means the new test does not pin the averaging rule for pace, and I say so in a comment instead of guessing at a rule.

I also do not want to assume an order for the cards. Both runs are stored with currentDate(), so even a list sorted by date might place either one first. The test reads the first card, requires it to be one of the two expected cards, and works out from its index which run has to stay. If the first card shows 3.0 mi, the 5.0 mile run is kept, and the other way round. This also avoids depending on the second card being laid out on the test screen, since only the first container is ever looked up.

After the long click and the positive button, the test waits until tvTotalRuns reads "1" and the first card shows the kept run. The card belongs in that wait because the old card may still be in the view tree for a moment after the count changes. The container is checked for null before its texts are read, since the list may briefly have no card while it refreshes. Once the wait succeeds, the totals must be those of the kept run alone: for the 5.0 mile run that is "1", "5.0", "5.0 mi" and 10'00".

The last step clicks the remaining card and compares the overview's data with the kept run, including its points. That is worth the few lines, because a list that still holds the deleted run in its click handling would show the right card and open the wrong overview. The single-run test cannot notice this, as there is no other run to confuse it with.

Copying the setup into a second method would repeat the worker insertion, the tab switch and the list of view ids, so I move these into small private helpers that both tests use. insertRuns takes finished Quickstart objects and not separate numbers, so the literals stay at the constructor call and the helper does not have to fix their types. openHistory takes over the selectedItemId assignment and the wait for the container, together with the comment that explains them.

The text lookups become texts, totals and firstCard, which take an Activity, as findViewById needs nothing more specific. Reading RunOverviewData from the fragment's arguments moves to dataOf along with its deprecation suppression. The calls to AppServers.mainScreen remain in the test bodies, where the inferred type of main is already accepted. The import of Activity is the only new one.

I considered inserting the second run into the existing test, but I decide against it. Its expectations for one run are clear as they stand, and its final wait for an empty list would need a second deletion. With separate tests, a failure also tells me whether the basic path is broken or only the handling of several runs. The single-run test keeps the same expected values, and its closing wait still asks for no container and a total of "0"; only the way the texts are fetched differs.

One assumption still has to be checked: two runs with the same currentDate() value must be stored as two rows. That probably holds, since running twice in a day is ordinary use. If the date turned out to be the key, the first totals assertion would report a count other than "2", which would be a real defect worth learning about. The header comment should mention the second scenario as well, because it otherwise describes only the path of a single run.

@@ -2,10 +2,12 @@
  * Follows one quickstart run through the history screen: the run is inserted with a two-point
  * route, the history tab shows its totals and card, a click opens RunOverviewFragment with the
  * run's data, the map and the share chooser are checked, and a long click deletes the run. Each
- * screen change is awaited with AppServers.await before its views are read.
+ * screen change is awaited with AppServers.await before its views are read. A second test puts two
+ * different runs in the list, where totals and averages differ and deleting one must keep the other.
  */
 package com.cytelix.runspace.account
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -40,34 +42,51 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : AppTest() {
 
+    private fun insertRuns(vararg runs: Quickstart) {
+        onWorker {
+            val repository = GlobalContext.get().get<QuickstartRepository>()
+            runs.forEach { repository.insertRun(it) }
+        }
+    }
+
+    // Setting selectedItemId switches to the history tab as a tap would, and the first card's
+    // container is awaited.
+    private fun openHistory(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_history
+        await { main.findViewById<View>(R.id.container) != null }
+    }
+
+    private fun texts(main: Activity, vararg ids: Int) = ids.map { main.findViewById<TextView>(it).text.toString() }
+
+    private fun totals(main: Activity) =
+        texts(main, R.id.tvTotalRuns, R.id.tvCounter, R.id.tvAvgDistance, R.id.tvAvgPace)
+
+    private fun firstCard(main: Activity) = texts(main, R.id.tvDistance, R.id.tvTime, R.id.tvPace)
+
+    @Suppress("DEPRECATION")
+    private fun dataOf(overview: RunOverviewFragment) =
+        overview.requireArguments().getSerializable(RunOverviewFragment.RUN_OVERVIEW_DATA_KEY) as RunOverviewData
+
     @Test
     fun historyShowsTotalsOpensTheRunOverviewAndDeletesTheRun() {
         val main = AppServers.launchMain()
         val route = listOf(LatLng(52.50, 13.40), LatLng(52.51, 13.41))
         // With 1800 and 3.0 the expected pace follows: 1800 seconds over 3.0 miles is 600 seconds
         // a mile, shown as 10'00", and the time as 30:00.
-        onWorker {
-            GlobalContext.get().get<QuickstartRepository>()
-                .insertRun(Quickstart(currentDate(), 1800, 4000, 250.0, 3.0, route))
-        }
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+        insertRuns(Quickstart(currentDate(), 1800, 4000, 250.0, 3.0, route))
 
-        // Setting selectedItemId switches to the history tab as a tap would, and the run's card
-        // container is awaited.
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_history
-        await { main.findViewById<View>(R.id.container) != null }
+        openHistory(main)
         // With a single run, the total count is 1 and the average distance equals that run's 3.0
         // miles.
         assertEquals(listOf("1", "3.0", "3.0 mi", "10'00\""),
-            listOf(text(R.id.tvTotalRuns), text(R.id.tvCounter), text(R.id.tvAvgDistance), text(R.id.tvAvgPace)))
-        assertEquals(listOf("3.0 mi", "30:00 min", "10'00\"/mi"), listOf(text(R.id.tvDistance), text(R.id.tvTime), text(R.id.tvPace)))
+            totals(main))
+        assertEquals(listOf("3.0 mi", "30:00 min", "10'00\"/mi"), firstCard(main))
 
         // Clicking the card replaces the main screen with the run's overview.
         main.findViewById<View>(R.id.container).performClick()
         await { AppServers.mainScreen(main) is RunOverviewFragment }
         val overview = AppServers.mainScreen(main) as RunOverviewFragment
-        @Suppress("DEPRECATION")
-        val data = overview.requireArguments().getSerializable(RunOverviewFragment.RUN_OVERVIEW_DATA_KEY) as RunOverviewData
+        val data = dataOf(overview)
         assertEquals(listOf("3.0", "250.0", "4000", route), listOf(data.route, data.calories, data.heart, data.points))
         fun shown(id: Int) = overview.requireView().findViewById<TextView>(id).text.toString()
         // The date is today's, in MM/dd/yyyy format, because the run was stored with
@@ -99,6 +118,39 @@
         // The long click opens a confirmation dialog, and its positive button deletes the run,
         // after which the card is gone and the total runs read 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { main.findViewById<View>(R.id.container) == null && text(R.id.tvTotalRuns) == "0" }
+        await { main.findViewById<View>(R.id.container) == null && texts(main, R.id.tvTotalRuns) == listOf("0") }
+    }
+
+    @Test
+    fun historyAveragesTwoRunsAndDeletesOnlyTheChosenOne() {
+        val main = AppServers.launchMain()
+        val shortRoute = listOf(LatLng(52.50, 13.40), LatLng(52.51, 13.41))
+        val longRoute = listOf(LatLng(52.52, 13.42), LatLng(52.54, 13.44))
+        insertRuns(Quickstart(currentDate(), 1800, 4000, 250.0, 3.0, shortRoute),
+            Quickstart(currentDate(), 3000, 6500, 410.0, 5.0, longRoute))
+        val cards = listOf(listOf("3.0 mi", "30:00 min", "10'00\"/mi"), listOf("5.0 mi", "50:00 min", "10'00\"/mi"))
+        val overviews = listOf(listOf("3.0", "250.0", "4000", shortRoute), listOf("5.0", "410.0", "6500", longRoute))
+
+        openHistory(main)
+        // Both runs take 600 seconds a mile, so the average pace is the same whether it is taken
+        // over the runs or over the miles.
+        assertEquals(listOf("2", "8.0", "4.0 mi", "10'00\""), totals(main))
+
+        // The order of the cards is left open: whichever run comes first is deleted, the other stays.
+        assertTrue(firstCard(main) in cards)
+        val kept = 1 - cards.indexOf(firstCard(main))
+        main.findViewById<View>(R.id.container).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await {
+            texts(main, R.id.tvTotalRuns) == listOf("1") &&
+                main.findViewById<View>(R.id.container) != null && firstCard(main) == cards[kept]
+        }
+        assertEquals(listOf("1", overviews[kept][0], cards[kept][0], "10'00\""), totals(main))
+
+        // The remaining card opens the overview of its own run.
+        main.findViewById<View>(R.id.container).performClick()
+        await { AppServers.mainScreen(main) is RunOverviewFragment }
+        val data = dataOf(AppServers.mainScreen(main) as RunOverviewFragment)
+        assertEquals(overviews[kept], listOf(data.route, data.calories, data.heart, data.points))
     }
 }
